The asset list adapter writes "Available" into the status column of every row, no matter what the screen is showing. The same row layout and adapter would suit other asset lists, or items whose state is not simply "available", but today the only way to show a different label is to copy the adapter. The owning screen should be able to set a different fixed label, or decide the label item by item. The current screen, which sets neither, must keep showing "Available" exactly as it does now.

Right now onBindViewHolder fills three text views from the item (asset name, name and allotted quantity) and then sets tv_status to the literal "Available". A comment there says plainly that every row shows the same status whatever the item holds. The header comment calls it a "fixed status label". So the status column is the one part of the row the owner cannot influence at all.

This matters because the rest of the adapter is already generic. It takes any list of ReceivedList items and passes taps to whatever listener the owner installs through SetOnItemClickListener. The status text is the one thing that ties it to a single screen's meaning. A screen listing returned or pending items would need a second, near-identical adapter only to change that word.

I want two levels of control. The first is a fixed label that replaces "Available" for every row, which covers a list whose items all share one state. The second is a per-item provider, a small nested interface StatusLabelProvider with getStatusLabel(item), which the owner can use when the label depends on the item's own data. I am nesting the interface in the adapter rather than adding a separate file. It belongs to this adapter's binding, and the existing click listener type lives elsewhere only because it is shared.

I also considered a single setter that takes a string and nothing else. It would not let a screen show different states in one list. The provider is the more useful hook, and the fixed label remains as the fallback it needs anyway. Another choice would be to subclass and override onBindViewHolder, but then the owner has to repeat the binding of the other three views. The adapter keeps the caller's list reference, so a provider that reads from the item at bind time also stays in step with that list without any extra bookkeeping.

Resolution order goes like this. If a provider is set and returns a non-null string for the item, that string is shown. Otherwise the fixed label is shown. The fixed label starts as the constant DEFAULT_STATUS_LABEL, "Available". Passing null to setStatusLabel restores that default rather than storing null, so the fallback is never null. A provider that returns null for some items therefore falls back cleanly for those items only. Passing null to setStatusLabelProvider simply removes the provider.

Both setters call notifyDataSetChanged. Rows that are already on screen were bound with the old label and would otherwise keep it until they scroll out and back. The owner probably calls these setters from activity code, not during a layout pass, so a full rebind is safe and cheap at this list size. I don't try to track which rows changed, because the provider may label any of them differently.

Under the current lines, take an item whose asset name is "Laptop", whose name is "IT" and whose allotted quantity is 2. The row shows "Laptop", "IT", "2" and "Available". With the new lines and nothing configured, the row is identical, because the fixed label starts at "Available" and no provider is set. After setStatusLabel("Issued"), the same row shows "Issued" in the status column and the other three views are unchanged. If the owner then sets a provider that returns "Pending" when getAllotedQuantity() is 0 and null otherwise, the "Laptop" row with quantity 2 still shows "Issued", and a row with quantity 0 shows "Pending".

Nothing a caller relies on changes. The constructor, SetOnItemClickListener, getItemCount and the click path through getAdapterPosition are untouched. The owning activity constructs the adapter with its receivedLists and sets a click listener, and it will keep seeing "Available" on every row. The header comment and the inline comment in onBindViewHolder currently describe the label as fixed, so both need rewording to describe the fallback order. The new setters carry their own doc comments about null and about rebinding.

A test should pin down a few cases. The default label is "Available" when nothing is configured. A fixed label applies to every row. A provider's non-null result wins over the fixed label. A null result from the provider falls back to the fixed label. setStatusLabel(null) restores "Available". Each setter triggers a data-set-changed notification, which an adapter data observer can record.

One thing I leave alone is the literal itself. Elsewhere the app probably keeps user-facing text in resources, but moving "Available" into a string resource would change where the default comes from. That is outside this feature, so the default stays the same literal, now held in a named constant.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of available asset items to rows showing asset name, name, allotted quantity and a
- * fixed status label. Taps are passed to a listener the owner sets after construction. The adapter
- * keeps the caller's list reference rather than a copy, so the caller changes that list and then
- * notifies the adapter.
+ * status label. The label is "Available" for every row unless the owner sets a different fixed
+ * label or a provider that picks a label per item. Taps are passed to a listener the owner sets
+ * after construction. The adapter keeps the caller's list reference rather than a copy, so the
+ * caller changes that list and then notifies the adapter.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
 
@@ -23,9 +24,13 @@
 
 public class MyAssetAvailableItemAdapter extends RecyclerView.Adapter<MyAssetAvailableItemAdapter.ItemViewHolder> {
 
+    static final String DEFAULT_STATUS_LABEL = "Available";
+
     Context context;
     List<MyAssetListResponse.ReceivedList> receivedLists;
     OnItemRecycleViewClickListener clicklistener;
+    String statusLabel = DEFAULT_STATUS_LABEL;
+    StatusLabelProvider statusLabelProvider;
 
     /**
      * Stores the given list itself, so getItemCount and binding always read the caller's current
@@ -47,8 +52,9 @@
         holder.tv_item.setText(receivedLists.get(position).getAssetName());
         holder.tv_catagory.setText(receivedLists.get(position).getName());
         holder.tv_item_count.setText(String.valueOf(receivedLists.get(position).getAllotedQuantity()));
-        // Every row shows the same literal status, whatever the item holds.
-        holder.tv_status.setText("Available");
+        // The label comes from the provider if one is set and returns a value, otherwise from the
+        // fixed label, which is "Available" unless the owner changed it.
+        holder.tv_status.setText(resolveStatusLabel(receivedLists.get(position)));
     }
 
     @Override
@@ -57,11 +63,46 @@
     }
 
     /**
+     * Sets the label shown in the status column of every row that the provider does not label.
+     * Passing null restores the default "Available". Visible rows are rebound at once.
+     */
+    public void setStatusLabel(String statusLabel) {
+        this.statusLabel = statusLabel != null ? statusLabel : DEFAULT_STATUS_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a provider that picks the status label for each item. When it returns null for an item,
+     * or when no provider is set, the fixed label is shown. Visible rows are rebound at once.
+     */
+    public void setStatusLabelProvider(StatusLabelProvider statusLabelProvider) {
+        this.statusLabelProvider = statusLabelProvider;
+        notifyDataSetChanged();
+    }
+
+    private String resolveStatusLabel(MyAssetListResponse.ReceivedList item) {
+        if (statusLabelProvider != null) {
+            String label = statusLabelProvider.getStatusLabel(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        return statusLabel;
+    }
+
+    /**
      * Can be called at any time after construction. Until it is called, taps are ignored because
      * of the null check in onClick.
      */
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.clicklistener = mItemClickListener;
+    }
+
+    /**
+     * Picks the status label for one item. Returning null falls back to the fixed label.
+     */
+    public interface StatusLabelProvider {
+        String getStatusLabel(MyAssetListResponse.ReceivedList item);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
